The favorites list can only be changed by handing it a whole new list, which redraws every row. When a single favorite is removed from the heart or the long-press prompt, the screen has to rebuild the full grouped list, and the category header stays unless the caller recomputes the grouping. The list should be able to drop one post on its own, and remove a header that has no posts left under it.

Right now the only way to change what the list shows is setItems. It swaps in the new list, gives replaceIdMap a copy, and calls notifyDataSetChanged, so every row is rebound and nothing animates. The rows are a flat sequence in which headers, marked by isTitleHeader, sit before the posts of their category. Unfavoriting one post is the most common change on this screen: the heart is code 1 on FavoritePostClickListener and the long press goes through FavoritePostLongClickListener. Today the caller has to rebuild and re-headerize the whole list for that. If it only filters out the post, an orphan header with no posts under it is left behind.

I want a method that takes the Post instance the listeners already hold and removes that row. If the row above is a header and the row below is either the end of the list or another header, it removes that header too. It then reports only the affected range with notifyItemRangeRemoved and keeps the id map in step by passing replaceIdMap a fresh copy, the same way setItems does. It returns false when the post is not in the list, or when it is given a header, so a caller can fall back to a full reload. The lookup compares by identity instead of indexOf. Whether Post defines equals probably still has to be checked, and the listeners hand back the exact object that was bound.

I do not remove from items in place. setItems keeps the caller's own list, and both fragments pass lists they built, such as favoritesWrapperList. Editing that list would change the fragment's data without its knowledge. So the method builds a new list without the removed range and installs it. After a removal, getItems returns that new list, not the caller's original, which is worth stating in the header comment along with the new operation. setItems itself is unchanged, so the existing calls with an empty list or a headerized list behave as they do now. Rows that are still bound keep their listeners, because those listeners capture the Post, not a position. A partial notify therefore leaves no row pointing at the wrong item.

Two examples over [H1, A, B, H2, C]. Removing C gives index 4, the row above is header H2, and nothing follows. Positions 3 and 4 go, the list becomes [H1, A, B], and the notification is a range of 2 starting at 3. Removing A gives index 1, and the next row B is a post, so only position 1 goes and H1 stays, giving [H1, B, H2, C]. Under the present code, the same visual result needs a new list passed to setItems and a full redraw. If the caller forgets to drop H2, the header remains.

A test should cover four cases: removing the only post under a header, a post that has siblings, a post at position 0 with no header above it, and a post that is not in the list (returns false and items are unchanged). It should also check that the list originally passed to setItems still has its original size after a removal.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of Post entries where some are header rows, marked by isTitleHeader, and the
  * rest are posts. setItems installs the list, hands a copy to replaceIdMap and redraws all rows.
+ * removePost drops one post row, plus its header when no posts are left under it, by installing a
+ * new list without them (the caller's list is left untouched) and notifying only that range.
  * Header rows show their header text and subtext with no menu and no row listeners. Post rows show
  * the title, description and a heart, and are wired to FavoritePostClickListener (code 0 for the
  * row, 1 for the heart) and FavoritePostLongClickListener.
@@ -42,6 +44,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a single post row, and the header above it when that header has no posts left,
+     * without redrawing the rest of the list. Returns false if the post is not shown or is a header.
+     */
+    public boolean removePost(Post post) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == post) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || post.isTitleHeader()) {
+            return false;
+        }
+        int start = index;
+        int count = 1;
+        boolean nextIsPost = index + 1 < items.size() && !items.get(index + 1).isTitleHeader();
+        if (index > 0 && items.get(index - 1).isTitleHeader() && !nextIsPost) {
+            start = index - 1;
+            count = 2;
+        }
+        List<Post> remaining = new ArrayList<>(items);
+        remaining.subList(start, start + count).clear();
+        this.items = remaining;
+        replaceIdMap(new ArrayList<>(this.items));
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
